When the user denies the write permission on the startup screen, the app closes at once without a word, which looks like a crash. While the system can still ask again, explain that the permission is needed and let the user retry or leave.

When the permission answer holds exactly four results, the code takes grantResults[0] as the write permission. If that is not PERMISSION_GRANTED, it stores 1 through CommenTag.savePermission, calls finish() and returns. The user taps one button in the system prompt and the app disappears. Nothing says that the denial caused this, and the only way to correct a mistaken tap is to launch the app again.

I want the denial branch to show a dialog that names the storage permission as the requirement, with one button to ask again and one to exit. A Toast before finish() would explain the exit, but it would still throw the user out. Carrying on to getBook() without the permission would drop a requirement that this branch clearly enforces. For the retry I call getPermission(), so that the permission list and request code are not repeated here. It probably issues the same request as at startup, so its answer should come back through this same check. The dialog comes from the support library, like the AppCompatActivity already imported.

Asking again only makes sense while the system is still willing to show its prompt. After a "don't ask again" denial, a retry would be refused immediately and the dialog would keep returning. I therefore check shouldShowRequestPermissionRationale for permissions[0] and keep the plain finish() when it returns false. The dialog is not cancelable, because dismissing it with the back key would leave the user on a startup screen that never proceeds. The value 1 is still stored before the dialog appears, so leaving from there records the denial as it does now.

Take four results with grantResults[0] equal to -1. Today that stores 1 and finishes in every case. With the change it stores 1 and, if the rationale check is true, the activity stays open behind the dialog; if the check is false, it finishes as before. With grantResults[0] equal to 0, it stores -1 and goes on to getBook() both before and after. StartActivityTest has a granted() helper that returns an ActivityController for this activity, and the granted path keeps its behaviour. New tests should pin down both denial cases and both dialog buttons.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -156,13 +157,24 @@
             -> {
 
                 // Only when exactly four results come back is the first one, the write permission,
-                // checked: a denial stores 1 and closes without routing, a grant stores -1, and
-                // any other result length goes straight on to getBook.
+                // checked: a denial stores 1 and never routes, a grant stores -1, and any other
+                // result length goes straight on to getBook.
                 if (grantResults.size >= 1 && grantResults.size == 4) {
                     val writeResult = grantResults[0]    // 写入判断
                     if (writeResult != PackageManager.PERMISSION_GRANTED) {
                         CommenTag.savePermission(this@StartActivity, 1)
-                        finish()
+                        // While the system can still show its prompt, the user may retry or leave;
+                        // after "don't ask again" a retry would fail at once, so the screen closes.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@StartActivity, permissions[0])) {
+                            AlertDialog.Builder(this@StartActivity)
+                                    .setMessage("需要存储权限才能继续使用，请允许该权限")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重新授权") { _, _ -> getPermission() }
+                                    .setNegativeButton("退出") { _, _ -> finish() }
+                                    .show()
+                        } else {
+                            finish()
+                        }
                         return
                     } else {
                         CommenTag.savePermission(this@StartActivity, -1)
